When the user starts a new search before the previous one has answered, both requests stay live. Whichever answer comes back last is what the screen shows, so an older keyword's results (or its error) can replace the results of the newest search. The screen should only ever show the outcome of the latest search. An earlier search still in flight should be abandoned.

Today `onLoadData` copies the parameter map into a `HashMap` and makes a fresh `ApiClient` for `getNewSearch`. It stores that client in `searchClient` and attaches a callback. The callback checks only `contract != null` before calling `showLoadData` or `showLoadError`. The previous client is simply overwritten in the field. It is never reset, and its callback is still attached. Nothing ties an answer to the search that is current now. The field comment already admits that only the latest client is reset, and only on `onReset`.

Take an example. The user searches "a" and then, before that answers, searches "b". If "b" returns first and "a" second, the present code calls `showLoadData` with b's result and then with a's. The list ends up showing results for "a" while the box says "b". The same happens with a late failure from "a": `showLoadError` replaces b's good result with an error state. With the new code, a's client is reset the moment "b" is sent. If its answer still arrives, it is dropped, so only b's outcome reaches the contract in either order.

I want two things. First, reset the previous `searchClient` before making the new one, which is the same call `onReset` already uses. Second, have each callback confirm that it belongs to the current search. For the second, I keep the new client in a final local and compare it by identity with `searchClient` inside `onSuccess` and `onError`. I don't rely on `reset()` alone, because I can't be sure it suppresses an answer already on its way to the UI thread. The identity check costs nothing and covers that case. A separate sequence counter would work too, but the field already holds exactly the information needed, so a counter would duplicate it.

One edge case is paging. The screen probably sends page 2 only after page 1 has answered, so dropping a superseded page-1 answer should not lose data in practice. If it ever fires a page load while another is pending, the earlier one is now discarded. That is consistent with "latest wins". The first search has no previous client, so the null check skips the reset. `onReset` still resets whatever `searchClient` holds and clears `contract`, and both checks remain, so late answers after reset stay ignored. The field comment about the clients becomes inaccurate, so I rewrite it to say that the earlier search is reset when a new one starts.

A test should cover three cases. Run two searches and deliver the first one's success after the second's: exactly one `showLoadData`, carrying the second result. Deliver the first one's error late: no `showLoadError`. A single search must still reach the contract as before.

@@ -55,8 +55,9 @@
      */
     private SearchArticleViewModelContract<SearchBean> contract;
     /**
-     * The clients are fields only so onReset can reset them. A new searchClient is made on each
-     * search, so only the latest one is reset.
+     * The clients are fields so onReset can reset them. A new searchClient is made on each search
+     * and the one before it is reset at that moment, so searchClient always belongs to the latest
+     * search and only its answer reaches the contract.
      */
     private ApiClient<SearchInitBean> initClient;
     private ApiClient<TagsBean> tagClient;
@@ -125,19 +126,25 @@
         for (int i = 0; i < map.size(); i++) {
             params.put(map.keyAt(i), map.valueAt(i));
         }
-        searchClient = new ApiClient<>();
-        searchClient.reqApiJson("getNewSearch", params, "token")
+        // A newer search supersedes one still in flight: the earlier client is reset, and its
+        // answer, should it still arrive, is dropped because it is no longer searchClient.
+        if (searchClient != null) {
+            searchClient.reset();
+        }
+        final ApiClient<SearchBean> client = new ApiClient<>();
+        searchClient = client;
+        client.reqApiJson("getNewSearch", params, "token")
                 .updateUI(new Callback<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean data) {
-                        if (contract != null) {
+                        if (contract != null && client == searchClient) {
                             contract.showLoadData(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (contract != null) {
+                        if (contract != null && client == searchClient) {
                             contract.showLoadError();
                         }
                     }
